The coupon card lambda keeps two full copies of the same drawing routine, one for each variant, and they differ only in the group key handed to startReplaceGroup. Every change to the change-mask handling, the skip path or the card call has to be made twice and kept in step by hand, and the comments exist in one copy only. Rework the lambda so both coupon lists go through a single drawing path. Each variant must keep its group key, and the skip behaviour and exceptions must stay exactly as they are today.

Today invoke switches on the variant byte. Case 0 and the default branch each hold an identical block of about thirty lines. Each block casts the four arguments, builds the dirty mask from the changed bits, decides whether to run, and then either draws the coupon inside a replace group or skips to the group end. The only real difference between the branches is the literal passed to startReplaceGroup: -1110723651 in case 0 and -1514286604 in the default branch. The explanatory comments about masks 6, 0x30 and 0x93 sit only in case 0. The default branch is a bare copy with one note pointing back at it.

This is the weakness I want to remove. The class is a small piece of list rendering that both the transferable list (variant 0) and the redeemed list (variant 1) depend on. A fix to the mask arithmetic, such as a different bit for the index, has to be applied in two places. If it lands in only one, the two lists quietly behave differently, and nothing in the structure points that out. Splitting on a byte for thirty lines of shared logic is the awkward part. The variant should only choose a number.

I could pull the body into a private helper that takes the group key and call it from each case. That keeps the switch and adds a method with five parameters, and it still makes a reader compare the two cases to see they match. I prefer to let invoke hold a single copy of the steps and move the one varying value into a small private method that maps the variant to its key. The switch then disappears. The rule "0 is one key, anything else is the other" is written once, next to named constants rather than bare literals in the middle of the drawing code.

The constants get neutral names based on the variant, not on which list uses them. This class does not know the meaning of its lists. It only receives them. I make the constants and the selector private so nothing outside the class starts relying on them. The public variant and coupons fields and the constructor stay exactly as they are, so the two call sites that build the lambda with (byte) 0 and (byte) 1 keep compiling and get the same object.

The key mapping must match the old switch exactly. Case 0 matched only the byte value 0, and every other byte fell into default, so the selector returns the first key when variant equals 0 and the second key otherwise. A caller passing (byte) 1 gets -1514286604 before and after. A hypothetical (byte) 2 or a negative byte also fell into default before, and it still gets -1514286604. The keys themselves must not move, because the composer uses them to match groups between passes. Changing them would lose the remembered card state.

The order of side effects also has to stay the same. In both old branches the coupon is fetched with coupons.get(index) before startReplaceGroup is called. An index outside the list therefore throws IndexOutOfBoundsException while no group is open. The field's javadoc promises that exception, so the shared body keeps get ahead of startReplaceGroup. The composer is still cast to ComposerState for changed, changedInt, shouldExecute and the drawing calls, so a wrong composer type fails with the same ClassCastException as before. The scope and index casts also run in the same order as before.

To check the arithmetic is untouched, take changed 0 with neither the scope nor the index changed. The first mask test sees (0 & 6) == 0 and records 2. The second sees (0 & 0x30) == 0 and adds 16, so dirty is 18. Then 18 & 0x93 is 18, which is not 146, so shouldRun is true. forceFlag is 0, and the composer decides from there. That holds in both old branches and in the single new path. Now take changed 146. Here (146 & 6) is 2, so the scope bit is kept, and (146 & 0x30) is 16, so the index bit is kept. dirty stays 146 and 146 & 0x93 is 146, so shouldRun is false. The card is skipped via skipToGroupEnd unless the composer forces execution. Again this is identical for either variant.

The mask comments move with the code into the single body, so they now describe the only copy. The comment on startReplaceGroup used to speak of "the fixed key". It has to say instead that the variant's key marks the group, and that end(false) must still close it before returning. The file header said both variants run the same steps and differ only in the key. That remains true, but it should now say that the steps are shared and that the variant only selects the key, including that any value other than 0 picks the second key. I also add a short javadoc to the variant field for the same reason. The local unit variable goes away, and the method returns UnitResult.INSTANCE directly, which is the same object that was returned before.

Edge cases are few. A byte that is neither 0 nor 1 is not passed today, but its behaviour is preserved rather than tightened. Rejecting it would change what the default branch accepted. An empty list only matters through get, which already throws for every index, as before. Reading coupons through the field at the point of get instead of through a local copied at the top of invoke makes no difference, because the field is final.

A test should build the lambda with variant 0 and variant 1 against a recording composer. Each should report that the scope and index changed, and the test should assert that startReplaceGroup receives -1110723651 and -1514286604 respectively, followed by end(false). A second case passes changed 146 and checks that only skipToGroupEnd is called, with no group started and no coupon read. A third case passes an index equal to the list size and expects IndexOutOfBoundsException with no startReplaceGroup recorded. Finally, variant 2 should produce the same key as variant 1, which pins the "anything but zero" rule that the old default branch implied.

@@ -1,8 +1,9 @@
 /*
  * Draws one coupon card for an item in a lazily built list. From the item scope, the position, the
  * composer and the changed bitmask, it works out whether either input changed, then either draws
- * the coupon at that position inside a replace group or skips the group. Both variants run the
- * same steps and differ only in the group key passed to startReplaceGroup.
+ * the coupon at that position inside a replace group or skips the group. Both variants share one
+ * drawing path; the variant only selects the group key passed to startReplaceGroup, with 0 using
+ * the first key and any other value using the second.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import java.util.ArrayList;
 
 public final class CouponItemContent implements QuadFunction {
+    /** Group key used for the cards of variant 0. */
+    private static final int GROUP_KEY_VARIANT_0 = -1110723651;
+
+    /** Group key used for the cards of every other variant. */
+    private static final int GROUP_KEY_OTHER = -1514286604;
+
+    /**
+     * Selects the group key of each card: 0 picks GROUP_KEY_VARIANT_0, any other value picks
+     * GROUP_KEY_OTHER.
+     */
     public final byte variant;
 
     /**
@@ -26,78 +37,48 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-        byte variant = this.variant;
-        UnitResult unit = UnitResult.INSTANCE;
-        ArrayList coupons = this.coupons;
-        switch (variant) {
-            case 0:
-                {
-                    ItemScope scope = (ItemScope) o;
-                    int index = ((Number) o1).intValue();
-                    ComposerApi composer = (ComposerApi) o2;
-                    int changed = ((Number) o3).intValue();
-                    int dirty;
-                    // Mask 6 holds the scope's change state; when the caller left it unset, ask
-                    // the composer and record 4 for changed or 2 for unchanged.
-                    if ((changed & 6) == 0) {
-                        dirty = (((ComposerState) composer).changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Mask 0x30 does the same for the index, recording 32 when it changed and 16
-                    // when it did not.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((ComposerState) composer).changedInt(index) ? 32 : 16;
-                    }
-                    // Mask 0x93 keeps bits 1, 2, 16 and 128, and shouldRun is false only when
-                    // exactly 2, 16 and 128 are set. Example: changed 0 with neither input changed
-                    // gives dirty 18, and 18 & 0x93 = 18, not 146, so it runs.
-                    boolean shouldRun = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    ComposerState state = (ComposerState) composer;
-                    if (state.shouldExecute(forceFlag, shouldRun)) {
-                        PortalCoupon coupon = (PortalCoupon) coupons.get(index);
-                        // The fixed key marks this card's group; the group must be closed by
-                        // end(false) before returning.
-                        state.startReplaceGroup(-1110723651);
-                        // The last argument combines the coupon type's stability flags with 0x1b0.
-                        CouponCards.couponCard(coupon, false, null, state, PortalCoupon.$stable | 0x1b0);
-                        state.end(false);
-                    } else {
-                        // Inputs unchanged, so the previously drawn card is kept.
-                        state.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    ItemScope scope = (ItemScope) o;
-                    int index = ((Number) o1).intValue();
-                    ComposerApi composer = (ComposerApi) o2;
-                    int changed = ((Number) o3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((ComposerState) composer).changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((ComposerState) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean shouldRun = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    ComposerState state = (ComposerState) composer;
-                    if (state.shouldExecute(forceFlag, shouldRun)) {
-                        PortalCoupon coupon = (PortalCoupon) coupons.get(index);
-                        // Same steps as variant 0, with its own group key.
-                        state.startReplaceGroup(-1514286604);
-                        CouponCards.couponCard(coupon, false, null, state, PortalCoupon.$stable | 0x1b0);
-                        state.end(false);
-                    } else {
-                        state.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+        ItemScope scope = (ItemScope) o;
+        int index = ((Number) o1).intValue();
+        ComposerApi composer = (ComposerApi) o2;
+        int changed = ((Number) o3).intValue();
+        int dirty;
+        // Mask 6 holds the scope's change state; when the caller left it unset, ask
+        // the composer and record 4 for changed or 2 for unchanged.
+        if ((changed & 6) == 0) {
+            dirty = (((ComposerState) composer).changed(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
         }
+        // Mask 0x30 does the same for the index, recording 32 when it changed and 16
+        // when it did not.
+        if ((changed & 0x30) == 0) {
+            dirty |= ((ComposerState) composer).changedInt(index) ? 32 : 16;
+        }
+        // Mask 0x93 keeps bits 1, 2, 16 and 128, and shouldRun is false only when
+        // exactly 2, 16 and 128 are set. Example: changed 0 with neither input changed
+        // gives dirty 18, and 18 & 0x93 = 18, not 146, so it runs.
+        boolean shouldRun = (dirty & 0x93) != 146;
+        int forceFlag = dirty & 1;
+        ComposerState state = (ComposerState) composer;
+        if (state.shouldExecute(forceFlag, shouldRun)) {
+            // The coupon is read before the group opens, so a bad index throws with no group
+            // left open.
+            PortalCoupon coupon = (PortalCoupon) coupons.get(index);
+            // The variant's key marks this card's group; the group must be closed by
+            // end(false) before returning.
+            state.startReplaceGroup(groupKey());
+            // The last argument combines the coupon type's stability flags with 0x1b0.
+            CouponCards.couponCard(coupon, false, null, state, PortalCoupon.$stable | 0x1b0);
+            state.end(false);
+        } else {
+            // Inputs unchanged, so the previously drawn card is kept.
+            state.skipToGroupEnd();
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    /** Returns the replace group key for this variant: 0 uses the first key, any other value the second. */
+    private int groupKey() {
+        return variant == 0 ? GROUP_KEY_VARIANT_0 : GROUP_KEY_OTHER;
     }
 }
